The discovery tests check how access is taken but never how it is given back. Nothing checks that closing a handle lets another handle open the camera, or that a closed handle can be opened again before it is destroyed. Nothing checks that destroying a handle that is still open frees the camera, or that dropping Exclusive lets others monitor again. A regression that leaves a camera locked after close would pass every current test and only show up when a second open fails. The tests should pin down this release side in both the USB and the GigE scenarios.

Today `enumerateOpenAndList` opens the USB handle with Control, reads its info and closes it. It then checks that `MV_CC_IsDeviceConnected` is false, destroys the handle and expects `MV_E_HANDLE` on a later open. The second test, `missingCameraAndSecondControl`, builds up contention. One handle holds Control, a second is refused the default open with `MV_E_RESOURCE`, and the second then settles for Monitor. Then the first handle closes and reopens with the default, and the test checks that Monitor is no longer accessible. The test ends there, with the camera still held Exclusive.

So every access assertion points the same way: something becomes unavailable. The only release the tests touch is the close just before a reopen, and even there nothing checks the state in between. An implementation that forgets to clear its access record on close or destroy would still pass. The Exclusive reopen would then fail, and this test expects `MV_OK` there, so a missing release only shows up by chance. I want the release side stated on purpose.

The cleanest way is to ask the camera directly with `MV_CC_IsDeviceAccessible` at the point where access should have come back. It is already used with `info(MV_GIGE_DEVICE)`. For the USB device I can pass `all.get(0)`, which this test already identifies as the USB camera by matching serials. I will not add new fixture helpers. Everything I need is already in use here: `create`, both forms of `MV_CC_OpenDevice`, `MV_CC_CloseDevice`, `MV_CC_DestroyHandle`, `MV_CC_IsDeviceConnected` and the access constants.

In the USB test, right after the existing close, I check that Exclusive is accessible on `all.get(0)`. Then I open the same handle again with Control and check that it is connected. Then I close it once more and check that it is not connected. This pins down that close is not terminal, unlike destroy, which stays refused as before. After the destroyed-handle check I add a second USB handle and open it with Control, which makes Exclusive inaccessible. I destroy that handle without closing it first and expect Exclusive to be accessible again, so destroy has to release what an open handle held.

For GigE I add a separate test, placed before `missingCameraAndSecondControl`. The existing test is already dense and its end state matters for its last assertions. In the new test, a Control handle blocks the default open of a second handle with `MV_E_RESOURCE`. After that refusal the second handle must not be connected and the first must still be connected, so a refused open changes nothing. Once the first handle closes, the default open of the second returns `MV_OK`. The roles are then reversed: a Control open on the first handle gets `MV_E_RESOURCE`. Finally the second closes and Exclusive is accessible again.

In the existing GigE test I keep every check and add two release points. After the Control handle closes, Exclusive must be accessible, and the Monitor handle `second` must still be connected. Closing someone else's Control must not drop a monitor. The comment "under Exclusive, other handles may not even monitor" moves down to sit on the reopen, which is the line it describes. After the existing check that Monitor is inaccessible, the Exclusive handle closes and Monitor must be accessible again. The negative-timeout check stays last and unchanged.

As an example, take the USB camera right after the first close. Today nothing is asserted at that point. After the change, `MV_CC_IsDeviceAccessible(all.get(0), MV_ACCESS_Exclusive)` must be true and the reopen with Control must return `MV_OK`. In the GigE case, after `MV_CC_CloseDevice(first)` releases Exclusive, `MV_CC_IsDeviceAccessible(info, MV_ACCESS_Monitor)` must now be true, where just before it was false.

One edge to watch is that the Monitor handle `second` is still open in the existing test when Exclusive is checked. This is consistent with the test as it stands, because the default reopen of `first` already succeeds with that monitor present. Another is that destroying an open handle is assumed to release it. That is probably how the fixture treats destroy, since it already invalidates the handle, but it is the one new expectation that leans on the fixture. No assertion is loosened or removed, and no non-test code changes.

@@ -31,9 +31,41 @@
         assertEquals(all.get(0).usb3VInfo.serialNumber, info.usb3VInfo.serialNumber);
         assertEquals(MV_OK, MV_CC_CloseDevice(handle));
         assertFalse(MV_CC_IsDeviceConnected(handle));
+        // closing frees the camera, so the same handle can be opened again before it is destroyed
+        assertTrue(MV_CC_IsDeviceAccessible(all.get(0), MV_ACCESS_Exclusive));
+        assertEquals(MV_OK, MV_CC_OpenDevice(handle, MV_ACCESS_Control, (short) 0));
+        assertTrue(MV_CC_IsDeviceConnected(handle));
+        assertEquals(MV_OK, MV_CC_CloseDevice(handle));
+        assertFalse(MV_CC_IsDeviceConnected(handle));
         assertEquals(MV_OK, MV_CC_DestroyHandle(handle));
         // a destroyed handle is refused, not reopened
         assertEquals(MV_E_HANDLE, MV_CC_OpenDevice(handle));
+        // destroying a handle that is still open also gives the camera back
+        Handle other = create(MV_USB_DEVICE);
+        assertEquals(MV_OK, MV_CC_OpenDevice(other, MV_ACCESS_Control, (short) 0));
+        assertFalse(MV_CC_IsDeviceAccessible(all.get(0), MV_ACCESS_Exclusive));
+        assertEquals(MV_OK, MV_CC_DestroyHandle(other));
+        assertTrue(MV_CC_IsDeviceAccessible(all.get(0), MV_ACCESS_Exclusive));
+    }
+
+    @Test
+    public void closingHandsAccessToAnotherHandle() throws Exception {
+        MV_CC_DEVICE_INFO info = info(MV_GIGE_DEVICE);
+        Handle first = create(MV_GIGE_DEVICE);
+        Handle second = create(MV_GIGE_DEVICE);
+        assertEquals(MV_OK, MV_CC_OpenDevice(first, MV_ACCESS_Control, (short) 0));
+        assertEquals(MV_E_RESOURCE, MV_CC_OpenDevice(second));
+        // the refused open leaves the second handle closed and the first untouched
+        assertFalse(MV_CC_IsDeviceConnected(second));
+        assertTrue(MV_CC_IsDeviceConnected(first));
+        assertEquals(MV_OK, MV_CC_CloseDevice(first));
+        // once Control is released, the default open of the second handle succeeds
+        assertEquals(MV_OK, MV_CC_OpenDevice(second));
+        assertTrue(MV_CC_IsDeviceConnected(second));
+        // and now it is the first handle that clashes
+        assertEquals(MV_E_RESOURCE, MV_CC_OpenDevice(first, MV_ACCESS_Control, (short) 0));
+        assertEquals(MV_OK, MV_CC_CloseDevice(second));
+        assertTrue(MV_CC_IsDeviceAccessible(info, MV_ACCESS_Exclusive));
     }
 
     @Test
@@ -59,10 +91,16 @@
         assertEquals(MV_OK, MV_CC_OpenDevice(second, MV_ACCESS_Monitor, (short) 0));
         // a Monitor handle cannot write parameters
         assertEquals(MV_E_PRECONDITION, MV_CC_SetIntValue(second, "Width", 320));
+        // releasing Control hands the camera back while the Monitor handle stays connected
+        assertEquals(MV_OK, MV_CC_CloseDevice(first));
+        assertTrue(MV_CC_IsDeviceAccessible(info, MV_ACCESS_Exclusive));
+        assertTrue(MV_CC_IsDeviceConnected(second));
         // under Exclusive, other handles may not even monitor
-        assertEquals(MV_OK, MV_CC_CloseDevice(first));
         assertEquals(MV_OK, MV_CC_OpenDevice(first));
         assertFalse(MV_CC_IsDeviceAccessible(info, MV_ACCESS_Monitor));
+        // closing the Exclusive handle lets other handles monitor again
+        assertEquals(MV_OK, MV_CC_CloseDevice(first));
+        assertTrue(MV_CC_IsDeviceAccessible(info, MV_ACCESS_Monitor));
         // a negative timeout is refused
         assertEquals(MV_E_PARAMETER, MV_GIGE_SetEnumDevTimeout(-1));
     }
